A long-syntax array literal is reported only when its first child is the array keyword, yet any long-syntax literal around a nested one silences the nested one, keyword or not. If the outer literal gets no warning for want of that keyword, everything nested in it within the same statement goes unreported too, and the user sees nothing at all.

A nested literal should stay quiet only when a literal around it in the same statement can carry the warning itself. Ordinary nesting such as array(1, array(2)) must still give one warning, on the outer literal.

The inspection makes two decisions that ought to agree and do not. The visitor lets a literal through when it is not short syntax and isTopMost holds, then registers a problem only if the first child is a kwARRAY token. isTopMost asks a looser question about the parents: is there any ArrayCreationExpression that is not short syntax before the nearest Statement? A parent can therefore count as the one that speaks for its children while failing the test that would let it speak.

The cause is that the keyword check lives inside the visitor, after the nesting question is settled. The suppression exists so that nested literals do not produce separate warnings, which only makes sense if the outer literal produces one. The present comment says openly that nothing is reported when the first child is not the token, but the parent walk takes no account of that case.

Take array(1, array(2)) at a language level with short array syntax. Today the outer literal has no long-syntax parent, its first child is the keyword, and it is reported; the inner one finds the outer and stays quiet. With the new condition the outer has a keyword and still matches, so the result is again one warning in the same position. For [array(1)], the short-syntax parent matches neither the old condition nor the new one, so the inner literal is reported both before and after.

Now take an outer long-syntax literal whose first child is something other than the keyword, holding a complete array(2). Today the outer passes isTopMost and fails the kwARRAY check, while the inner is rejected because the outer is not short syntax: zero warnings. With the new condition the outer yields no keyword and does not match, so the inner is reported on its own keyword: one warning. Such a tree probably comes only from unfinished or recovered source, and how the parser shapes it still has to be checked. The existing guard already allows for it, though, so the two decisions should treat it alike.

I want one definition of what can be reported, so I put it in a small helper, getArrayKeyword, which returns the token or null. It answers null for short syntax and for a first child that is not kwARRAY. The visitor uses the returned element as the anchor for the problem, and the parent walk uses the null test. Repeating the isOfType check inside the lambda would also work, but then the same rule would sit in two places and could drift apart again, which is precisely how this gap arises.

I considered searching all children for the keyword so that the outer literal itself could be reported. That would widen what the inspection flags and offer the conversion on trees whose shape the present guard deliberately declines, so I leave that guard's meaning alone. Dropping the suppression altogether is no better, since it would bring back a warning for every nested level in ordinary code.

Deeper nesting follows from the same rule. If a literal without a keyword encloses array(1, array(2)), the middle literal is reported and the innermost stays quiet because the middle one matches. If a proper array(...) surrounds the keyword-less literal, the walk passes over the latter, reaches the outer one, and the nested literal remains quiet. The stop at Statement is the same, so a literal in a statement of its own is judged as it is now. The language level check, the message and the fixes from createFixes also remain as they are.

The comments have to follow, because the one at the head of the file and the one in isTopMost both describe any long-syntax ancestor as enough to silence a literal. Tests should pin one warning on the outer keyword for array(1, array(2)) and one on the inner keyword for [array(1)]. If a source text can be found that parses to a long-syntax literal without a leading keyword, a third case should expect the warning on the complete literal nested in it.

@@ -1,8 +1,9 @@
 /*
  * Flags long-syntax array(...) literals when the project's language level supports short array
  * syntax, and offers a quick fix built from the short-syntax conversion intention. Only a
- * long-syntax literal that has no long-syntax array ancestor within its statement is reported, so
- * nested literals do not produce separate warnings.
+ * long-syntax literal that starts with the array keyword is reported, and only if no ancestor within
+ * its statement is such a literal too, so nested literals do not produce separate warnings. An
+ * ancestor that cannot be reported itself does not silence the literals nested in it.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -23,6 +24,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpTraditionalSyntaxArrayLiteralInspection extends PhpInspection {
 
@@ -36,29 +38,37 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpArrayCreationExpression(ArrayCreationExpression expression) {
-        if (!expression.isShortSyntax() && isTopMost(expression)) {
+        // The problem sits on the array keyword token; without that token nothing is reported.
+        final PsiElement arrayKw = getArrayKeyword(expression);
+        if (arrayKw != null && isTopMost(expression)) {
           // The language level comes from the project configuration, so every file in the project
           // is judged by the same level.
           final PhpLanguageLevel preferableLanguageLevel = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
           if (preferableLanguageLevel.hasFeature(PhpLanguageFeature.SHORT_ARRAY_SYNTAX)) {
-            final PsiElement arrayKw = expression.getFirstChild();
-            // The problem sits on the array keyword token; if the first child is not that token,
-            // nothing is reported.
-            if (PhpPsiUtil.isOfType(arrayKw, PhpTokenTypes.kwARRAY)) {
-              holder.registerProblem(arrayKw, getProblemDescription(), createFixes());
-            }
+            holder.registerProblem(arrayKw, getProblemDescription(), createFixes());
           }
         }
       }
     };
   }
 
+  private static @Nullable PsiElement getArrayKeyword(ArrayCreationExpression expression) {
+    // Both the report and the search for an enclosing literal rely on this method, so a literal
+    // silences the ones nested in it only if it has a keyword to carry the warning.
+    if (expression.isShortSyntax()) {
+      return null;
+    }
+    final PsiElement firstChild = expression.getFirstChild();
+    return PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.kwARRAY) ? firstChild : null;
+  }
+
   private static boolean isTopMost(ArrayCreationExpression expression) {
-    // Walks up the parents looking for a long-syntax array and stops at the nearest enclosing
-    // Statement. In array(1, array(2)) only the outer literal is reported, while in [array(1)] the
-    // inner literal is reported because its short-syntax parent does not match.
+    // Walks up the parents looking for a long-syntax array with its keyword and stops at the nearest
+    // enclosing Statement. In array(1, array(2)) only the outer literal is reported, while in
+    // [array(1)] the inner literal is reported because its short-syntax parent does not match. A
+    // long-syntax parent without the keyword does not match either, as it gets no warning itself.
     final PsiElement p = PhpPsiUtil.getParentByCondition(expression,
-                                                         e -> e instanceof ArrayCreationExpression && !((ArrayCreationExpression)e).isShortSyntax(),
+                                                         e -> e instanceof ArrayCreationExpression && getArrayKeyword((ArrayCreationExpression)e) != null,
                                                          Statement.INSTANCEOF);
     return p == null;
   }
